Callers of preloadAds have no way to know whether their ad list ever reached the preload service. If binding cannot start, if the connection drops before the data goes out, if no messenger is available, or if sending throws, the manager only writes a log line or does nothing. Callers should be able to pass an optional listener that is told whether the ad list was handed to the service or why it was not, so they can retry or fall back. Existing calls without a listener must keep working exactly as they do today.

Today preloadAds(String) either sends straight away, when bound is true and messenger is set, or hands an anonymous ServiceReadyCallback to bindAndRun. That callback sends the data in onServiceReady. In onServiceFailed it only logs "onServiceFailed". sendToService does nothing at all when messenger is null. When messenger.send throws, it logs "Error sending data to service" with the exception's simple name and swallows the error. preloadAds returns void, so every failure path ends inside the manager, and the caller cannot tell whether the ad list arrived.

That gap comes from the manager's own job. It exists to deliver ad lists to the service. Binding is asynchronous and the remote call can fail, so delivery is the uncertain step. A caller that wants to retry, fall back to loading ads another way, or at least record the loss has nothing to react to.

The fix I want is an optional listener on preloadAds. It is told once that the data was handed to the messenger, or once with a reason why it was not. The one-argument preloadAds keeps its signature and forwards with a null listener. That way every existing call compiles and behaves as before: same log lines, same scheduling of the timeout stop, same binding.

I considered making sendToService or preloadAds return a boolean. That would only cover the path where the service is already bound. On the bind path the outcome arrives later, in onServiceConnected or onServiceDisconnected, after preloadAds has returned. A callback is the only shape that covers both paths the same way. I also considered reusing ServiceReadyCallback for the caller. It speaks about the service being ready, not about a particular ad list being sent. It cannot carry a reason, and it is the manager's internal listener type. So I define a small public nested interface, PreloadResultListener, with onSent() and onFailed(int reason). It is nested so callers need no new file and its name reads naturally next to the manager.

For reasons I keep two int constants on the interface. REASON_SERVICE_UNAVAILABLE covers three cases: bindService returning false, a disconnect that fails the pending callbacks, and sendToService finding messenger null. REASON_SEND_ERROR covers an exception from messenger.send. I thought about a separate cancellation reason for stopService or release. But unbind only acts when bound is true, and by then onServiceConnected has already drained the listener set. So such a reason would practically never fire, and I leave it out rather than promise something the code does not deliver.

sendToService gains the listener parameter and becomes the single place that decides the outcome. If messenger is null it reports REASON_SERVICE_UNAVAILABLE and returns. Otherwise it builds the same message as now: what 3, the data under "ad_list_key". If send throws, it logs exactly as now and reports REASON_SEND_ERROR. Only after the try block succeeds does it report onSent. I call the listener outside the try on purpose. A listener that throws from onSent must not be mistaken for a send error and reported a second time as onFailed.

The listener is client code, and it can run inside ServiceConnectionImpl.onServiceConnected. That loop calls callback.onServiceReady() and then listeners.remove(callback). If a client listener threw there, the exception would skip the remove and the remaining callbacks, and it would escape onto the thread delivering the connection. So I route every call through two private helpers, notifySent and notifyFailed. Each ignores a null listener, calls the listener inside a try, and logs any Throwable in the same style as the existing error lines. With a null listener these helpers do nothing, which is what keeps the one-argument path unchanged.

In preloadAds the anonymous callback now passes the listener into sendToService in onServiceReady. In onServiceFailed it still logs "onServiceFailed" first and then calls notifyFailed with REASON_SERVICE_UNAVAILABLE. Both data and listener are final parameters, so the anonymous class can capture them. The cancel of timeoutId at the start and the schedule of stopService at the end stay where they are. A preload that fails still restarts the 120 s window, as it does today.

Threading and timing need to be written down for callers. When the service is already bound, the listener runs synchronously on the caller's thread before preloadAds returns. The same holds when bindService returns false, because bindAndRun calls onServiceFailed immediately. Otherwise it runs from the ServiceConnection callbacks, which Android delivers on the main thread. I state this in the javadoc of the new overload. I also say that onSent means the message was handed to the messenger, not that the service finished preloading. The manager gets no acknowledgement from the service, and claiming more would be wrong.

Some edge cases remain. If binding is started but never completes and never fails, the listener is never called; the manager has no signal for that case either. If two preloads overlap while binding is pending, each has its own ServiceReadyCallback in the CopyOnWriteArraySet. Each is told independently in onServiceConnected. Duplicate binding attempts in that situation are an existing matter that I do not touch here. The disconnect path already calls onServiceFailed on leftover listeners and removes them, so a pending preload hears REASON_SERVICE_UNAVAILABLE exactly once.

Take preloadAds("[a,b]", listener) on a device where bindService returns false. Today the only result is the log line "onServiceFailed", and the caller cannot see that anything failed. With the new lines the same log line appears, then listener.onFailed(1) runs before preloadAds returns, and the stop task is still scheduled with TIMEOUT_MS.

Now take a bound manager whose messenger.send throws a DeadObjectException. Today the log reads "Error sending data to service: DeadObjectException" and nothing else happens. With the new lines the same log line appears and listener.onFailed(2) is called. onSent is not called. When the send succeeds, listener.onSent() runs once and nothing is logged.

Outside these methods, the class javadoc gets one sentence pointing callers at the listener. The existing comments stay true: the timeout comment in preloadAds, the listener comments in bindAndRun and unbind, and the ordering comment in onServiceConnected. No protocol detail changes. The message codes 2 and 3 and the "ad_list_key" bundle key are exactly as before, so the service side needs nothing.

A test should pin four cases with a fake service binding. First, the one-argument preloadAds still sends a what 3 message carrying the data. Second, with a listener and a successful bind, onSent is called once and onFailed never. Third, a bindService returning false yields onFailed(REASON_SERVICE_UNAVAILABLE) synchronously. Fourth, a messenger whose send throws yields onFailed(REASON_SEND_ERROR) and no onSent. One more case is worth covering: a listener that throws from onSent inside onServiceConnected must not stop the other pending callbacks from running and being removed.

@@ -18,7 +18,9 @@
 /**
  * A singleton class to manage the binding of:
  * {@link com.huawei.openalliance.ad.ppskit.template.PreloadViewService}
- * and the subsequent communication between the service and the clients
+ * and the subsequent communication between the service and the clients.
+ * Callers may pass a {@link PreloadResultListener} to preloadAds to learn whether the ad list
+ * was handed to the service.
  */
 public class PreloadViewServiceManager {
 
@@ -37,6 +39,34 @@
     private boolean bound;
     private Messenger messenger;
     private ServiceConnectionImpl connection;
+
+    /**
+     * Optional listener told whether an ad list passed to preloadAds was handed to the service
+     */
+    public interface PreloadResultListener {
+        /**
+         * The service could not be bound, the connection was lost before sending,
+         * or no messenger was available
+         */
+        int REASON_SERVICE_UNAVAILABLE = 1;
+
+        /**
+         * Sending the message to the service threw an exception
+         */
+        int REASON_SEND_ERROR = 2;
+
+        /**
+         * The ad list was handed to the service messenger; this does not mean the service
+         * has finished preloading
+         */
+        void onSent();
+
+        /**
+         * The ad list was not handed to the service
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onFailed(int reason);
+    }
 
     private PreloadViewServiceManager(Context context) {
         connection = new ServiceConnectionImpl();
@@ -86,20 +116,28 @@
 
     /**
      * Sends a message to the service using messenger object if available
+     * and reports the outcome to the listener
      * @param data ad list data sent under the ad list key
-     */
-    private void sendToService(String data) {
-        if (messenger != null) {
-            try {
-                Message msg = Message.obtain(null, 3);
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_list_key", data);
-                msg.setData(bundle);
-                messenger.send(msg);
-            } catch (Throwable e) {
-                AdLogger.error(TAG, "Error sending data to service: %s", e.getClass().getSimpleName());
-            }
-        }
+     * @param listener listener told about the outcome, may be null
+     */
+    private void sendToService(String data, PreloadResultListener listener) {
+        if (messenger == null) {
+            notifyFailed(listener, PreloadResultListener.REASON_SERVICE_UNAVAILABLE);
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, 3);
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_list_key", data);
+            msg.setData(bundle);
+            messenger.send(msg);
+        } catch (Throwable e) {
+            AdLogger.error(TAG, "Error sending data to service: %s", e.getClass().getSimpleName());
+            notifyFailed(listener, PreloadResultListener.REASON_SEND_ERROR);
+            return;
+        }
+        // Reported outside the try so an exception from the listener is not taken for a send error.
+        notifySent(listener);
     }
 
     /**
@@ -137,23 +175,38 @@
     /**
      * Sends the ad list to the service, binding first if needed,
      * and schedules stopping the service after the timeout
+     * @param data ad list data sent under the ad list key
      */
     public void preloadAds(final String data) {
+        preloadAds(data, null);
+    }
+
+    /**
+     * Sends the ad list to the service, binding first if needed,
+     * and schedules stopping the service after the timeout.
+     * The listener is told once when the outcome is known. It runs before this method returns
+     * when the service is already bound or binding cannot start, and otherwise on the main
+     * thread when the connection is made or lost.
+     * @param data ad list data sent under the ad list key
+     * @param listener optional listener for the outcome, may be null
+     */
+    public void preloadAds(final String data, final PreloadResultListener listener) {
         // Cancelling the pending stop first means each call restarts the full 120 s window, so the
         // service stops 120 s after the last preload, not the first.
         TaskScheduler.cancel(timeoutId);
         if (bound && messenger != null) {
-            sendToService(data);
+            sendToService(data, listener);
         } else {
             bindAndRun(new ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    sendToService(data);
+                    sendToService(data, listener);
                 }
 
                 @Override
                 public void onServiceFailed() {
                     AdLogger.error(TAG, "onServiceFailed");
+                    notifyFailed(listener, PreloadResultListener.REASON_SERVICE_UNAVAILABLE);
                 }
             });
         }
@@ -170,6 +223,39 @@
     public void release()
     {
         unbind();
+    }
+
+    /**
+     * Tells the listener, if any, that the ad list was handed to the service.
+     * Exceptions from the listener are caught so they cannot break the connection callbacks.
+     * @param listener listener passed to preloadAds, may be null
+     */
+    private void notifySent(PreloadResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSent();
+        } catch (Throwable e) {
+            AdLogger.error(TAG, "Error in preload result listener: %s", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the ad list was not handed to the service.
+     * Exceptions from the listener are caught so they cannot break the connection callbacks.
+     * @param listener listener passed to preloadAds, may be null
+     * @param reason one of the REASON_ constants of PreloadResultListener
+     */
+    private void notifyFailed(PreloadResultListener listener, int reason) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (Throwable e) {
+            AdLogger.error(TAG, "Error in preload result listener: %s", e.getClass().getSimpleName());
+        }
     }
 
     /**
